The code that handles the chosen users and topics on the publish screen is harder to read than the work it does. It walks lists by index, copies the user list out and back to drop duplicates, builds a second list of topics only to count them, and joins user ids with a trailing comma that then has to be cut off. Please make these spots say plainly what they do, so that later changes to mentions and topics are easier to get right. Nothing a user or caller can observe should change: same tags, same order, same id string, same count.

All the awkward spots work on two lists, `atUsers` and `subjects`, and each does something simple in a roundabout way. One removes a user when its tag is tapped, one drops repeated users, one turns users into tags, one counts distinct topics, and one joins user ids into a string for publishing. None of them gives a wrong result today. The cost is in reading them: an index, a temporary list or a trailing comma has to be followed before the intent becomes clear.

The id string in `publish` is the clearest case. Each id is appended followed by a comma, then the last character is deleted if the builder is not empty. That emptiness check can never fail, because the enclosing condition already requires at least one user and every pass appends a comma. For ids 12 and 34 the builder holds "12,34," and ends as "12,34". Collecting the ids as strings and calling `TextUtils.join` with a comma gives "12,34" directly, and a single id 12 gives "12" either way.

I keep the outer condition on `atUsers` in `publish`. Without it, an empty selection would set `Notify_user_ids` to an empty string, whereas today the setter is simply not called. That difference could reach the server, so only the inside of the block changes. Converting each id with `String.valueOf` produces the same text that appending it to a builder does, so the format of the string stays as it is.

`removeDuplicateUsers` copies the first user of every id into a second list, clears `atUsers` and fills it again. The real operation is to delete any user whose id has been seen before, and an iterator can say exactly that. With ids 5, 7, 5 the present code builds a list of 5 and 7 and copies it back. The new loop passes 5 and 7, finds that the second 5 cannot be added to the set, and removes that entry in place. Both leave 5 then 7, and the first user object for id 5 is the one that survives.

I considered a `LinkedHashMap` keyed by id for this. It would still need a clear and a refill, and a plain `put` keeps the last user for an id rather than the first. If a later pick carried different details for the same id, the list would quietly hold the newer object. The set with iterator removal keeps the present rule without extra care, and it still compares ids through `String.valueOf` as before.

The tag listener finds the user by name and removes it by index. A for-each loop calling `atUsers.remove(user)` looks shorter, but that overload searches again using `equals`, and how `User` defines equality would have to be checked first. If two users compared equal, the wrong entry might go. `Iterator.remove` takes out exactly the element just matched, and the `break` that follows still stops after the first match. For two users both named "Lin", one tap removes the earlier one and leaves the other, as it does now.

In `refreshTagList` the user loop sits inside an emptiness check that adds nothing, since looping over an empty list does no work. A for-each over `atUsers` yields one type 1 tag per user in the same order, and none when nobody is chosen. I leave the literal 1 alone, because naming the tag types is a separate question from how the lists are walked.

`removeLists` is public and has a name that suggests it changes something, but it only returns a count. It fills a list with the first topic for each id and returns the size of that list, which always equals the size of the id set beside it. Adding every id to the set and returning the set's size gives the same answer: ids 3, 3, 8 give 2, and no topics give 0. I keep the name and signature, because other code may call it.

The only supporting change is an import for `Iterator`, as `HashSet` and `TextUtils` are already in use. I stay with iterators and plain loops instead of lambdas or `removeIf`, since those depend on the language level and the minimum Android version, which would have to be confirmed first. `KG5singSvEditActivity` refers to this screen only by its class when building an intent, so it is unaffected.

A test should pin down the results rather than the loops. Useful cases are duplicates at the start and end of the user list, with the surviving object checked by identity, and two users sharing a name with one tag tapped. For publishing, the cases are no users, where the id setter must not be called, then one user and two users, with no stray comma in the string. The topic count needs an empty list and a list with a repeated id.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendUpVideoActivityFromSDK extends SingBaseCompatActivity {
@@ -254,10 +255,10 @@
                             if (atUsers != null) {
                                 // Removes the first user whose name equals the tag text and stops,
                                 // so only one of several same-named users goes.
-                                for (int i = 0; i < atUsers.size(); i++) {
-                                    User users = atUsers.get(i);
-                                    if (users.getName().equals(entity.getName())) {
-                                        atUsers.remove(i);
+                                Iterator<User> iterator = atUsers.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().getName().equals(entity.getName())) {
+                                        iterator.remove();
                                         break;
                                     }
                                 }
@@ -486,16 +487,13 @@
     private void removeDuplicateUsers() {
         // Keeps the first user seen for each id, compared as String.valueOf(getId()); ids 5, 7, 5
         // leave 5 and 7 in their original order.
-        ArrayList<User> userArrayList = new ArrayList<>();
-        HashSet<String> set = new HashSet<>();
-        for (User u : atUsers) {
-            if (set.add(String.valueOf(u.getId()))) {
-                userArrayList.add(u);
-            }
-        }
-
-        atUsers.clear();
-        atUsers.addAll(userArrayList);
+        HashSet<String> seenIds = new HashSet<>();
+        Iterator<User> iterator = atUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -601,10 +599,8 @@
             tagEntities.add(new TagEntity(0, subjectDetail.getTitle()));
         }
 
-        if (!atUsers.isEmpty()) {
-            for (int i = 0; i < atUsers.size(); i++) {
-                tagEntities.add(new TagEntity(1, atUsers.get(i).getName()));
-            }
+        for (User user : atUsers) {
+            tagEntities.add(new TagEntity(1, user.getName()));
         }
 
         tagAdapter.setData(tagEntities);
@@ -616,14 +612,11 @@
      */
     public int removeLists() {
 
-        ArrayList<SubjectDetail> subjectDetails = new ArrayList<>();
-        HashSet<Integer> set = new HashSet<>();
-        for (SubjectDetail f : subjects) {
-            if (set.add(f.getID())) {
-                subjectDetails.add(f);
-            }
-        }
-        return subjectDetails.size();
+        HashSet<Integer> topicIds = new HashSet<>();
+        for (SubjectDetail subject : subjects) {
+            topicIds.add(subject.getID());
+        }
+        return topicIds.size();
     }
 
     private void publish() {
@@ -636,16 +629,12 @@
         VideoSendEntity entity = new VideoSendEntity();
 
         if (atUsers != null && atUsers.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // User ids are joined with commas and the trailing one is dropped, e.g. ids 12 and 34
-            // give "12,34".
-            for (int i = 0; i < atUsers.size(); i++) {
-                stringBuilder.append(atUsers.get(i).getId()).append(",");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            entity.setNotify_user_ids(stringBuilder.toString());
+            // User ids are joined with commas in list order, e.g. ids 12 and 34 give "12,34".
+            ArrayList<String> userIds = new ArrayList<>();
+            for (User user : atUsers) {
+                userIds.add(String.valueOf(user.getId()));
+            }
+            entity.setNotify_user_ids(TextUtils.join(",", userIds));
         }
 
         //话题
